The countdown on the seventh Dia16 exercise leaves no trace in the log. When a series jumps ahead early, resumes from an unexpected time or moves on twice, nothing shows which timer started, which one stopped, or how many were alive together. We want logcat to tell that story: every start with its length, every stop with the time left, and every end with the state of the screen. Unusual situations, such as overlapping countdowns or a series with nothing left to count, should stand out as warnings. What the user sees and hears must not change.

The countdown here is made of separate timer objects that share a few fields. One starts when the view is built, with durationMs, and each press of play creates another with whatever timeRemaining holds. Neither is kept in a variable at the point where it is created, so nobody can ask later whether an earlier one is still going. The only link between a button and a timer is the pair of flags read inside onTick.

That design has timing gaps, and they are silent today. A flag raised by the user takes effect only when a tick reads it, and the existing comment already says that stopping lags by up to 100 ms. Play, however, clears both flags immediately. If someone pauses and presses play before the next tick, the old timer never learns that it was paused and carries on beside the new one. Pressing play during a running count has the same result without any pause at all.

Take a running 40-second series with timeRemaining at 25000 when play is pressed. Under the present lines a second countdown of 25000 ms starts, both keep writing the same fields, and nothing is recorded. With the new lines the log first shows the press with isPaused=false and isCanceled=false, then a warning that play started a countdown of 25000 ms of 40000 ms with active timers=2. That is enough to recognise the overlap from the log alone.

The ordinary case should stay quiet in level but still be readable. Suppose the same series is paused with 21700 ms recorded, and the next tick arrives with 21600 ms left. Today the tick simply cancels. Afterwards a debug line says that the countdown of 40000 ms stopped with 21600 ms left and that play resumes from 21700 ms. Showing both numbers matters, because timeRemaining deliberately keeps the last unpaused value and a reader could otherwise take the difference for a fault.

To tell these situations apart I need one piece of bookkeeping: a count of countdowns that have started and not yet stopped or finished. It goes up at a start, and down when a tick cancels its timer or when the series ends. Nothing else reads it, so it cannot influence the exercise. Logging the flags alone would not do, since in the quick pause-and-play case isPaused is true when play is pressed and the press looks perfectly normal. Only the count reveals that the earlier timer is alive.

The tempting alternative is to keep a reference to the running timer and cancel it before starting another. That would probably remove the overlap, but it changes how the countdown behaves, and it deserves its own decision. What is wanted now is evidence, so I leave the starts, cancels and flags as they are. Logging on every tick is the other obvious route, and I reject it: at a 100 ms interval a 40-second series would produce about 400 lines and bury the few that matter.

Order matters in a few spots. The play handler has to log the flags before it resets them, otherwise the line would always say false for both. The start is recorded before the timer is created, because a countdown of zero length may report its end straight from the start call, and the count must already include it by then. The finish is recorded before the progress bar and the whistle, so that the line exists even if something later in that method throws.

The zero-length case deserves its own warning. timeRemaining begins at 0 and gets a value only from an unpaused tick, so a play press before any such tick asks for a countdown of 0 ms. Such a timer probably ends at once and moves on to P8, which to the user looks like a skipped exercise. The new message reads 0 ms of 40000 ms for a 40-second series and adds that nothing is left to count.

At the end of a series I record both flags, whether the fragment is still added, and how many timers remain active. A clean end has both flags false, the fragment added and a count of zero, and it stays at debug level. Anything else becomes a warning. With two overlapping timers, the first end reports one still active. The second reports zero, but it is still a warning if the fragment has been replaced by then, since isAdded is false.

The comment on that method also needs care. It says the method is not reached after an arrow because the flags cancel the timer first. The method itself checks neither flag, so a press after the last tick can probably still be followed by the normal end. I reword the comment to say that the flags normally prevent it, and the warning now makes the late case observable. For stops I include isResumed too, since that helps separate a pause made on screen from the app leaving the foreground.

Using the platform Log class keeps the change self-contained, and a single tag makes the whole sequence easy to filter. The messages carry only durations, flags and counts. I put the wording in two small private methods for starts and stops, because both anonymous timers need identical text and bookkeeping, and two hand-written copies would soon drift apart. The count needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they update views directly.

A test should pin down the count and the levels rather than every word. One start and one stop should return the count to zero with debug lines only. Play during a running series should give a warning with a count of 2, and play at zero remaining should give the nothing-left warning. One thing still has to be checked in the timer helper: after cancel it must deliver neither another tick nor an end, or the count would fall too far.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,15 @@
      * that first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Logcat tag shared by all messages about this countdown.
+     */
+    private static final String TAG = "Dia16M7";
+    /**
+     * Countdowns started and not yet stopped or finished. It is used for the log only. More than
+     * one means that play started a timer while an earlier one was still ticking.
+     */
+    private int activeTimers = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +145,13 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // Logged before the reset, so the line shows the flags as play found them.
+                Log.d(TAG, "Play pressed: isPaused=" + isPaused
+                        + ", isCanceled=" + isCanceled);
                 isPaused = false;
                 isCanceled = false;
                 long timeRemainingMillis = timeRemaining;
+                logTimerStarted("play", timeRemainingMillis);
 
                 new CountDownTimer(timeRemainingMillis, 100) {
                     public void onTick(long millisUntilFinished) {
@@ -152,6 +166,7 @@
                         } else {
                             // Flags are only checked on a tick, so stopping lags by up to 100 ms.
                             // timeRemaining keeps the last unpaused value.
+                            logTimerStopped(timeRemainingMillis, millisUntilFinished);
                             cancel(); // Cancela la cuenta regresiva
                         }
                     }
@@ -236,6 +251,7 @@
 
         // A timeSerie of 60 gives 60000 ms, counted in 100 ms ticks.
         long durationMs = duration * 1000;
+        logTimerStarted("onCreateView", durationMs);
         new CountDownTimer(durationMs, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -246,6 +262,7 @@
                     // Actualiza el valor de timeRemaining con el tiempo restante actualizado
                     timeRemaining = millisUntilFinished;
                 } else {
+                    logTimerStopped(durationMs, millisUntilFinished);
                     cancel(); // Cancela la cuenta regresiva
                 }
             }
@@ -287,12 +304,50 @@
     }
 
     /**
-     * Runs when the countdown ends. It resets the bar, plays the whistle when "pito" is on
-     * (default true), speaks the pausa string plus the next exercise when "voz" is on, and
-     * replaces this fragment with P8. It is not reached after an arrow, because the flags cancel
-     * the timer first.
+     * Counts and logs a countdown that is about to start. It must run before start(), because a
+     * timer without any time left may finish at once. Overlapping timers and an empty countdown
+     * are logged as warnings.
+     */
+    private void logTimerStarted(String origin, long millis) {
+        activeTimers++;
+        String message = "Countdown started by " + origin + ": " + millis + " ms of "
+                + (duration * 1000) + " ms, active timers=" + activeTimers;
+        if (activeTimers > 1) {
+            Log.w(TAG, message + ", an earlier countdown is still running");
+        } else if (millis <= 0) {
+            Log.w(TAG, message + ", nothing is left to count");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts and logs a countdown that cancels itself because a tick found one of the flags set.
+     */
+    private void logTimerStopped(long startedWith, long millisUntilFinished) {
+        activeTimers--;
+        Log.d(TAG, "Countdown of " + startedWith + " ms stopped with " + millisUntilFinished
+                + " ms left, play resumes from " + timeRemaining + " ms: isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + ", isResumed=" + isResumed()
+                + ", active timers=" + activeTimers);
+    }
+
+    /**
+     * Runs when the countdown ends. It logs the state, resets the bar, plays the whistle when
+     * "pito" is on (default true), speaks the pausa string plus the next exercise when "voz" is
+     * on, and replaces this fragment with P8. After an arrow the flags normally cancel the timer
+     * first. A flag raised after the last tick goes unread, and the log then shows a warning.
      */
     private void onCountdownFinish() {
+        activeTimers--;
+        String state = "Countdown finished: isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", isAdded=" + isAdded() + ", active timers=" + activeTimers;
+        if (isPaused || isCanceled || !isAdded() || activeTimers > 0) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
